The business search by name can only ever show the first fifty matches, because it always requests the first page. Screens should be able to ask for later pages too, so that users can reach the remaining businesses. Existing searches must send exactly what they send today.

SearchBusiness takes an id, a key and a name, and puts a literal "1" under "page" next to a "pagesize" of "50". Nothing the caller passes can influence either value, so match fifty-one and everything after it is out of reach, however often the search is repeated. The request already carries a page field; the presenter simply gives no way to set it.

I let the caller supply the page number as an extra int argument and keep the three-argument form, which asks for page 1. Raising the page size would only move the ceiling and would change what current searches receive. Having the presenter count pages itself would mean resetting that count whenever the name changes, while the screen already knows when it starts a new search or wants more. SearchActivity creates this presenter and is itself the SearchView, so it is a natural place to hold the current page.

The number goes into the map through String.valueOf, because the page is sent as a string now and the server may depend on that. A search for "shoe" sends page "1" and pagesize "50" today, and the three-argument call still does. Asking for page 2 of "shoe" sends "2" with the same "50", which covers matches 51 to 100. A page past the end, or a zero, is passed on as given; how the server answers those still has to be checked.

Each page reaches the view through the same callback as before, with no page number attached, so a screen that wants one continuous list has to append later pages itself. I say so in the method comment. The class comment claims that each method builds a new map, which stops being true of the short form, so it should speak of requests instead. A test should pin that the short call yields the string "1", that page 2 yields the string "2" and not an Integer, and that "pagesize" is "50" in both.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen with eight requests. They cover search history, a business lookup by name,
  * the complaint list and complaint submission, and product and inventory listings filtered by text
- * and productnameId. Two more change a product's private and "status" settings. Each method builds
+ * and productnameId. Two more change a product's private and "status" settings. Each request builds
  * a new map with the fixed "sign" value and the caller's id and key, registers the call with
  * addDisposable, and sends the typed result to one SearchView callback. Four methods forward
  * failures to showError with message and code. setPrivate and setDaiMai pass only the message to
@@ -53,16 +53,25 @@
     }
 
     /**
-     * Always asks for page "1" with a pagesize of "50", so one call returns at most the first
-     * fifty matches for name. Both values are sent as strings.
+     * Asks for the first page only, so at most the first fifty matches for name arrive.
      */
     public void SearchBusiness(String id, String key, String name) {
+        SearchBusiness(id, key, name, 1);
+    }
+
+    /**
+     * Asks for one page of the matches for name. Pages count from 1 and hold up to fifty entries,
+     * so page 2 covers matches 51 to 100. Both page and pagesize are sent as strings. Every page
+     * arrives at getBusinessData as a list of its own, without its page number, so the view has to
+     * append later pages itself.
+     */
+    public void SearchBusiness(String id, String key, String name, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", id);
         map.put("appkey", key);
         map.put("name", name);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("pagesize", "50");
 
         addDisposable(apiServer.searchBusiness(map), new BaseObserver<List<MapBusinessData>>(baseView) {
